The loader's index puts a class and a .properties file under the same key. com/x/msg.properties is stored as com.x.msg, exactly as if it were a class. So when anything asks the loader for class com.x.msg, findClass takes the properties URL from the index and tries to define a class from its text. A ResourceBundle lookup does this, because it tries a class before the properties file.

The same key scheme means getResourceAsStream("com/x/msg.properties") never finds its index entry. It always falls back to scanning the jars or reusing the temporary file.

Properties must be found by the path callers actually use, and class lookups must only ever see .class entries.

The index is a single HashMap shared by three kinds of entry. performClassPathIndexing derives the key from the jar entry name. A .class entry loses its suffix and has its slashes turned into dots. A .properties entry is treated the same way. Anything else is prefixed with "/". The .class and .properties rules therefore produce the same kind of key, a dotted base name, and both land in the same Vector when they share that name.

findClass trusts that Vector completely. It takes urls.get(0), reads every byte, and calls defineClass. Take a plugin jar holding br/com/privaria/localization/messages.properties. Today its key is br.com.privaria.localization.messages.

The program builds its messages with ResourceBundle.getBundle(..., DynamicClassLoader.getClassLoader()). A bundle lookup first tries to load a class with the bundle's base name. That probably reaches findClass here once the parent has failed. findClass finds the key, reads the text of the properties file and hands it to defineClass. The result is a ClassFormatError, not the ClassNotFoundException the bundle machinery is written to step past. The catch in findClass only covers IOException, so the error escapes.

The same thing happens whenever a jar has both com/x/A.class and com/x/A.properties. Whichever of the two was enumerated first sits at position zero of the shared list.

The other half of the problem sits in getResourceAsStream. For a .properties name it looks up the name exactly as passed, such as "pa/x.properties". No such key can exist, because the index turned it into "pa.x". The index-hit branch, the one that re-reads and merges every listed jar, is therefore unreachable.

Every call goes to the else branch instead. That branch reuses an existing temporary file without looking at the jars again. The merging comment describes a path that never runs, and the path that does run can hand back a file written earlier.

The fix is to give properties the key their callers actually use: the entry path itself, unchanged. With that key, findClass sees only .class URLs under binary names, unless a root-level entry such as x.properties shares its key with a class named properties in package x. getResourceAsStream("pa/x.properties") then hits the index and merges the URLs listed there.

I considered leaving the keys alone and teaching findClass to skip URLs that do not end in ".class". That stops the ClassFormatError but leaves the properties index unused. It also keeps a shared list in which classes and properties interleave.

I also considered keying properties with a leading "/" like other resources. That would be just as unreachable from getResourceAsStream and from ResourceBundle, which pass names without the slash. The plain entry path matches every lookup the code performs for properties.

While rewriting the class branch I also derive the binary name from the length of the name minus ".class". The current code cuts at indexOf(".class"), which stops at the first occurrence anywhere in the path. An entry such as a/b.classic/C.class would currently be keyed "a.b". Cutting at the real suffix keys it as a.b.classic.C.

Concrete values make the difference plain. Take a jar with pb/x.properties containing k=b. Today the key is "pb.x", so getResourceAsStream("pb/x.properties") misses and scans unless the temporary file already exists. After the change the key is "pb/x.properties", so the same call hits the index, loads that URL and writes the temporary file user.dir/temp/pb.x.properties. In both cases that file holds k=b, so the existing expectation that the result contains "k=b" still holds.

For ResourceBundle with base name pa.x, findClass("pa.x") used to define a class from the text of pa/x.properties. Now it misses the index, and the fallback scan looks for pa/x.class. It finds nothing and ends in super.findClass, which throws ClassNotFoundException, so the bundle lookup moves on to the properties file.

Some behaviour changes in a way callers could notice. getResources("pa/x.properties") now answers from the index instead of a scan. The URLs are built with the same expression in both places, one per jar in scan order, so the result is the same. getResources("pa.x") used to return the properties URLs through the dotted key. It now misses the index, scans for an entry literally named "pa.x", finds none and defers to the parent, which is the correct answer for that name. getOneResourceAsStream never handles .properties names, and resources other than classes and properties keep their "/" keys, so those paths are untouched.

Some edge cases stay as they are. A jar added after start-up still misses the index. For such a jar, getResourceAsStream still uses the else branch with its reuse of an existing temporary file; I only correct the comment so it says when that branch is taken.

Calling performClassPathIndexing again still appends duplicate URLs. For properties the merge simply loads the same content twice, which is harmless. Entry names are used as zip entries report them. Zip entries use forward slashes, which matches how callers spell resource names.

The comments that describe the key scheme need correcting: the field comment, the indexing method's description, the findClass description, and the two comments in getResourceAsStream that talk about index hits.

A test should pin down three things. First, a jar holding both q/Msg.class and q/Msg.properties, or only q/Msg.properties, must not make loadClass("q.Msg") fail with a ClassFormatError. Second, getResourceAsStream("pb/x.properties") must reflect the jar contents, even when a stale user.dir/temp/pb.x.properties already exists, because the index branch rewrites that file on every call. Third, ResourceBundle.getBundle with this loader must resolve a bundle packaged as properties in a plugin jar.

@@ -35,7 +35,8 @@
 	 */
 	private static DynamicClassLoader instance = null;
 	
-	// class names, properties names and "/"-prefixed resource paths mapped to the jar URLs holding them
+	// class binary names, .properties entry paths and "/"-prefixed resource paths mapped to the jar
+	// URLs holding them; the three kinds of key never collide
 	private Map index = new HashMap();
 	
 	/**
@@ -57,8 +58,10 @@
 	/**
 	 * Reads the bytes from the first URL indexed under the binary name, e.g. com.x.A, and defines
 	 * the class. If there is no entry or reading fails, it scans each jar for com/x/A.class. When
-	 * several jars hold the class, the first one indexed or scanned wins. Unreadable jars are
-	 * skipped silently, and if nothing matches the superclass throws ClassNotFoundException.
+	 * several jars hold the class, the first one indexed or scanned wins. Only .class entries are
+	 * indexed under binary names, so a .properties file with the same base name is never read
+	 * here. Unreadable jars are skipped silently, and if nothing matches the superclass throws
+	 * ClassNotFoundException.
 	 */
 	protected Class findClass(String name) throws ClassNotFoundException {
 		byte[] buf = null;
@@ -137,9 +140,11 @@
 	
 	/**
 	 * Fills the index from every jar entry except directory entries. com/x/A.class becomes key
-	 * com.x.A, com/x/msg.properties becomes com.x.msg, and img/a.png becomes /img/a.png. Each key
-	 * holds a Vector of URLs in scan order, so a name present in several jars maps to all of them,
-	 * and readers that take get(0) see the first jar scanned.
+	 * com.x.A, com/x/msg.properties keeps its entry path com/x/msg.properties, and img/a.png
+	 * becomes /img/a.png. Class keys therefore hold only .class URLs, even when a jar also has
+	 * com/x/A.properties, and properties are found under the name getResourceAsStream receives.
+	 * Each key holds a Vector of URLs in scan order, so a name present in several jars maps to all
+	 * of them, and readers that take get(0) see the first jar scanned.
 	 */
 	public void performClassPathIndexing() {
 		File[] plugFiles = getDynamicClassPath();
@@ -160,17 +165,21 @@
 								if (ze.isDirectory())
 									continue;
 	
+								String entryName = ze.getName();
 								String name = null;
 								Vector v = null;
 								
-								if (ze.getName().endsWith(".class"))
-									name = ze.getName().replace('/', '.').
-										replace('\\', '.').substring(0,ze.getName().indexOf(".class"));
-								else if(ze.getName().endsWith(".properties"))
-									name = ze.getName().replace('/', '.').
-									replace('\\', '.').substring(0,ze.getName().indexOf(".properties"));
+								// Classes are keyed by binary name only, cut at the real ".class"
+								// suffix, so findClass never picks up the bytes of a .properties
+								// file that shares the base name. Properties keep their entry
+								// path, the same name getResourceAsStream and getResources get.
+								if (entryName.endsWith(".class"))
+									name = entryName.substring(0,entryName.length()-".class".length()).
+										replace('/', '.').replace('\\', '.');
+								else if(entryName.endsWith(".properties"))
+									name = entryName;
 								else
-									name = "/"+ze.getName();
+									name = "/"+entryName;
 	
 								v = null;
 								
@@ -317,9 +326,11 @@
 		Vector urls = null;	
 		File temp = null;
 		
-		// On an index hit, each listed file is loaded in list order and later keys overwrite
-		// earlier ones: k=1 in the first jar and k=2,m=3 in the second yield k=2,m=3. The
-		// temporary file is rewritten on every such call.
+		// Properties are indexed under their entry path, so a name such as pa/x.properties hits
+		// the index whenever a jar present at indexing time holds it. On an index hit, each
+		// listed file is loaded in list order and later keys overwrite earlier ones: k=1 in the
+		// first jar and k=2,m=3 in the second yield k=2,m=3. The temporary file is rewritten on
+		// every such call.
 		if((urls = (Vector) this.index.get(name)) != null){
 			// O arquivo temporario tem o nome do caminho todo, com '.' nos separadores: .properties de
 			// mesmo nome em outros pacotes nao o compartilham
@@ -377,9 +388,10 @@
 				);
 			
 			Properties p = new Properties();
-			// Without an index hit, an existing temporary file is reused as is and the jars are
-			// not read again. Otherwise each jar is searched for the exact entry name and the
-			// results are merged as above.
+			// Without an index hit, which means the name is only in jars added after indexing or
+			// in none, an existing temporary file is reused as is and the jars are not read
+			// again. Otherwise each jar is searched for the exact entry name and the results are
+			// merged as above.
 			if(!temp.exists()){
 				for (int i = 0; i < plugFiles.length; i++) {
 					if(plugFiles[i].isDirectory()){
